Calling droptable leaves the app's local store without its companylist table. Since the database version doesn't change, the table is never created again. After that, every login-related operation on the contacts table fails: saving a login does nothing and reading one throws. The only recovery is clearing app data.

Dropping the contacts must leave an empty, working companylist table with the same columns in the same order. A device already left without the table should get it back the next time the database opens, and its other tables must be untouched.

Today droptable gets the writable database, runs DROP TABLE IF EXISTS on companylist, and closes it. Nothing recreates the table. SQLiteOpenHelper only runs onCreate for a file with no version, or from onUpgrade when the stored version is below DATABASE_VERSION. After a drop the stored version is still current, so neither path runs again. The table stays missing for the life of the install.

The failure shows up in the companylist methods. After droptable, LoginActivity's call addContact(new CompanyListGeter(username, password)) reaches db.insert. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, so the login is silently not stored. The next getAllContacts runs rawQuery on a table that does not exist and throws an SQLiteException. The same happens to getContact, which CurrentFragment calls with the user name, and to updateContact and getProfilesCount. The intent of droptable is plainly to clear the stored contacts, not to break them. With the fix, the same sequence gives an empty table, addContact inserts a row with id 1, and getAllContacts returns that one row.

The fix has three parts. First, the companylist CREATE statement moves into one static builder, so onCreate and the repair paths cannot drift apart. The column order in that statement is what every SELECT * reader depends on: id 0, name 1, password 2, usertype 3. A second hand-written copy would be a trap. The builder takes a flag for IF NOT EXISTS. onCreate keeps the plain form, because its comment promises those statements throw on an existing table and onUpgrade drops everything first for that reason. That contract stays.

Second, droptable runs the drop and the create in one transaction and then closes as before. If the CREATE fails, endTransaction without setTransactionSuccessful rolls back and the old table survives. The database is never left half-done. The rows are gone once the transaction commits, and ids restart because the table is new. I considered making droptable just delete rows, the way deleteAll does. Clearing rows would make droptable a second deleteAll restricted to one table, while the name promises a drop. Dropping and recreating also resets the column layout if it ever diverged, which a row delete cannot.

Third, onOpen. Installs that have already called droptable are stuck without the table, and fixing droptable alone does not help them. SQLiteOpenHelper calls onOpen after every open, after onCreate or onUpgrade when those run. So running the IF NOT EXISTS form there restores the table on the next get*Database call. On a healthy database it changes nothing and keeps all rows. The write methods close the connection after each call, so this check runs fairly often, but it is a single cheap schema lookup. I skip it when the database opened read-only. getReadableDatabase can hand back a read-only connection when it cannot open for writing, and a CREATE there would throw where the caller only wanted to read. The first writable open then repairs it. onOpen calls super first, as the base class expects.

Edge cases. droptable on a database where the table is already missing works: the DROP is IF EXISTS and the CREATE succeeds. The other six tables are untouched by all three paths. The onCreate comment about column order now points at the builder, since the companylist layout lives there. The droptable doc comment, which says the table is not recreated, becomes false and is rewritten.

Nothing else changes for callers. The listed users of the class never call droptable directly, and every companylist method keeps its SQL. The only visible difference is that code which used to throw or silently drop data after droptable now works against an empty table.

A test should cover three things. First, calling droptable, then addContact with name "u" and password "p", then getAllContacts returns exactly one entry with id 1, name "u" and password "p". Second, getProfilesCount returns 0 straight after droptable instead of throwing. Third, a database file at version 2 with companylist removed by hand has the table again after getWritableDatabase, while rows in currentlist and notification are still there. A final test should confirm that reopening a healthy database keeps the existing companylist rows.

@@ -99,12 +99,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs when SQLiteOpenHelper opens a database file that has no version yet, and
-        // again from onUpgrade. The column order here fixes the positions the SELECT * readers
-        // use: in companylist id is 0, name 1, password 2 and usertype 3.
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_PASSWORD + " TEXT," + KEY_USERTYPE + " TEXT," +
-                KEY_USERID + " TEXT," + KEY_PLANT + " TEXT," + KEY_CATEGORY + " TEXT," + KEY_USERNAME + " TEXT," +
-                KEY_TRANSID + " TEXT," + KEY_PRIVILAGE + " TEXT," + KEY_COMPANYID  + " TEXT," + KEY_COMPANYNAME +" TEXT," + KEY_ZONENAME + " TEXT" + ")";
+        // again from onUpgrade. The column order here, and for companylist in createContactsTable,
+        // fixes the positions the SELECT * readers use.
+        String CREATE_CONTACTS_TABLE = createContactsTable(false);
         // currentlist positions: id 0, number 1, l_loc 2, t_name 3, outputlist 4, metadata 5.
         String CREATE_CURRENTLIST_TABLE = "CREATE TABLE " + TABLE_CURRENT + "("
                 + KEY_ID1 + " INTEGER PRIMARY KEY," + KEY_VEHICLE + " TEXT," + KEY_LOADINGLOCATION + " TEXT," +KEY_TRANSPORTENAME + " TEXT," + KEY_OUTPUTLIST + " TEXT,"
@@ -159,6 +156,30 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A companylist table that
+     * an earlier droptable removed without recreating is created again here; on a database that
+     * already has the table the statement changes nothing. A read-only open is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(createContactsTable(true));
+        }
+    }
+
+    /**
+     * Builds the companylist CREATE statement shared by onCreate, onOpen and droptable. The
+     * column order fixes the SELECT * positions: id is 0, name 1, password 2 and usertype 3.
+     */
+    private static String createContactsTable(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_CONTACTS + "("
+                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_PASSWORD + " TEXT," + KEY_USERTYPE + " TEXT," +
+                KEY_USERID + " TEXT," + KEY_PLANT + " TEXT," + KEY_CATEGORY + " TEXT," + KEY_USERNAME + " TEXT," +
+                KEY_TRANSID + " TEXT," + KEY_PRIVILAGE + " TEXT," + KEY_COMPANYID  + " TEXT," + KEY_COMPANYNAME +" TEXT," + KEY_ZONENAME + " TEXT" + ")";
+    }
+
+    /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
@@ -663,12 +684,20 @@
         db.close();
     }
     /**
-     * Drops only companylist and does not recreate it; onCreate runs again only for a new database
-     * file or through onUpgrade, and every companylist method here needs the table to exist.
+     * Drops only companylist and creates it again empty in one transaction, so every companylist
+     * method keeps working afterwards; if the create fails the drop is rolled back. Ids restart
+     * because the table is new.
      */
     public void droptable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+            db.execSQL(createContactsTable(false));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
